The standard home-screen widget always uses the 4x2 layout, whatever size the user gives it. Stretching it leaves empty space, shrinking it squeezes the content, and a resize triggers no redraw at all. Layouts for other sizes already exist but are never used here. The standard widget should show the layout that fits the size the home screen reports, and should switch as soon as it is resized, showing the last known track. Where no size is reported, it should stay on 4x2. The Large and Small widgets must keep their fixed layouts and their present behaviour on resize.

The base provider's getWidgetViews has one answer, draw4x2Widget, and takes nothing but a Context. onUpdateJelly walks the widget ids and builds a separate RemoteViews for each, so it is already in a position to treat each widget differently, but it passes no information about the widget to the hook. A widget dragged out to four by four cells and one left at four by two therefore get the same tree.

Resizing has a second gap. onAppWidgetOptionsChanged is where the platform announces a new size, and its whole reaction sits behind resizeEnabled, a private field that starts false. The method calls super and does nothing else. Even if getWidgetViews knew about sizes, the user would have to wait for the next track update to see the right layout.

The drawing side is mostly there. draw4x4Widget and draw3x2Widget are private methods with their own layout resources, and draw4x3Widget sits beside them with the same body. What is missing is the choice among them, so I want to supply that choice and leave the look of each layout alone.

The main constraint is the hook's signature. MediaCastWidgetProviderLarge overrides getWidgetViews(Context) to return draw3x3Widget, and MediaCastWidgetProviderSmall overrides it to return draw4x1Widget. If I add an overload that takes a size and have onUpdateJelly call that, both subclasses inherit the size logic and lose their fixed layouts. So I keep the hook as it is and put the size in two instance fields that onUpdateJelly fills just before each call. The base implementation reads them, and an override that ignores them behaves as before.

Instance fields are safe here because the loop sets them afresh for every id, directly before the call that uses them. readWidgetSize resets both to SIZE_UNKNOWN before it asks for the options, so a widget without options cannot pick up the size of the one handled before it.

For the size I use the minimum width and minimum height from the widget options. The host reports a range because a widget's dimensions differ between portrait and landscape, and the minimum of each is what is available in either orientation. Choosing from the maximum height could pick a tall layout that gets cut off once the screen is turned. I turn dp into cells with the platform's long-standing guideline that n cells need 70n - 30 dp, which gives (dp + 30) / 70 in integer arithmetic, with a floor of one cell.

Take a widget whose minimums are 250 by 250 dp. Today getWidgetViews returns the 4x2 layout for it. With the new lines each side gives (250 + 30) / 70 = 4, so the widget has four columns and four rows and gets draw4x4Widget. A widget of 250 by 110 dp gives four columns and two rows, which is draw4x2Widget, the same as now. At 110 by 40 dp the result is two columns and one row, so it becomes draw2x1Widget.

The boundaries are worth knowing: 109 dp is one cell and 110 is two, 179 is two and 180 is three. Sizes without a layout of their own go to the nearest one that fits. Three columns with three or more rows use draw3x3Widget, a widget of at most two columns with two or more rows uses draw2x2Widget, and anything wider than four columns counts as four. The cost is that a host which reports less than 110 dp of minimum height for a two-row widget will now get the one-row layout. I accept that, since that height really is all the widget has in one orientation.

Some hosts report no size. The options Bundle may then be null, or its values may be missing or zero. All of these end as SIZE_UNKNOWN, and getWidgetViews then returns draw4x2Widget, so a widget created without options looks as it does today. The size is only read in onUpdateJelly, which is marked for API 16, so any path that does not go through it also leaves the fields unknown and keeps 4x2.

For the resize event, the existing branch would send ACTION_WIDGET_SIZE_CHANGED to MediaService, which probably answers with a broadcast that redraws the widget. I prefer to call onUpdateForResize directly. The track state is already held by this class, starting a service from a background broadcast is restricted on newer platform versions, and a drag on the home screen should not depend on the player being up. The limit is that in a fresh process, before any track broadcast has arrived, the redraw shows empty text and the launcher icon until the next one.

That limit is also why I keep resizeEnabled instead of dropping the gate. Large and Small would gain nothing from a redraw on resize, because their layout does not change, yet they could lose their text in a fresh process. Setting the flag to getClass() == MediaCastWidgetProvider.class turns the reaction on only for the provider that actually picks by size. A subclass with a fixed layout stays as quiet on resize as it is now.

Making the larger layouts reachable brings one practical concern. draw4x3Widget, draw4x4Widget and draw3x2Widget each call initArtImage twice, and each call loads the art again through loadImageSync. That means two separate Bitmap objects in one update, and the platform limits how much bitmap memory a widget update may carry. I make the view id a varargs parameter, load the art once and set the same Bitmap on every view; RemoteViews stores a repeated instance only once. Calls with a single id compile and behave as before.

Since those three methods differ only in layout resource and log text, I let them share drawTwoArtWidget, which takes both as arguments. draw4x3Widget keeps its name and protected access because a subclass may call it. Each method still logs under its own name on failure, and the order of the steps inside the body stays the same, so the big art view still ends up with the separately created launch intent.

A test should create base widgets with options of 250 by 250, 250 by 110 and 110 by 40 dp and check the layout of each, plus one with no options that must stay on 4x2. It should change the options of an existing widget and expect the new layout without any track broadcast, and update two widgets of different sizes in one call to show that no size leaks between them. Large and Small need a check that a size change neither alters their layout nor triggers a redraw. Separately, the provider's metadata has to be checked to confirm it allows resizing, since this class cannot grant that itself.

@@ -2,8 +2,9 @@
  * Draws a home-screen media widget from track state kept in static fields. onReceive stores the
  * title, album, art URI and play state from an UPDATE_WIDGET broadcast. It then redraws either one
  * widget, when a size-change id is supplied, or every instance of the receiving provider class.
- * onUpdate asks getWidgetViews for a RemoteViews tree per widget; subclasses override that hook to
- * pick one of the draw methods. The draw methods share helpers that attach the art, an app-launch
+ * onUpdate asks getWidgetViews for a RemoteViews tree per widget; the base provider picks the draw
+ * method that fits the size the host reports, and subclasses override that hook to use one fixed
+ * draw method. The draw methods share helpers that attach the art, an app-launch
  * PendingIntent and MediaService PendingIntents for previous, next and play/pause, and a failure
  * inside drawing is logged while the partly filled views are still returned.
  */
@@ -46,10 +47,21 @@
 	protected static String currentAlbumTitle = "";
 	protected static String currentArtUri = "";
 	/**
-	 * Gate checked by onAppWidgetOptionsChanged before a size change is forwarded to MediaService;
-	 * it starts false.
-	 */
-	private boolean resizeEnabled = false;
+	 * Cell count used while the host has reported no size for a widget.
+	 */
+	private static final int SIZE_UNKNOWN = 0;
+	/**
+	 * Gate checked by onAppWidgetOptionsChanged before a resized widget is redrawn. Only the base
+	 * provider picks its layout by size; subclasses draw a fixed layout, so a size change gives
+	 * them nothing new to draw.
+	 */
+	private final boolean resizeEnabled = getClass() == MediaCastWidgetProvider.class;
+	/**
+	 * Size in home-screen cells of the widget being drawn. onUpdateJelly sets both before each
+	 * getWidgetViews call; they stay unknown below API 16.
+	 */
+	private int widgetColumns = SIZE_UNKNOWN;
+	private int widgetRows = SIZE_UNKNOWN;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -104,16 +116,10 @@
 			Bundle newOptions) {
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId,
 				newOptions);
-		// The widget id travels under the same WIDGET_SIZE_CHANGED_ID key that onReceive reads
-		// when it redraws a single widget.
-		if (resizeEnabled) {
-			Intent changeSizeIntent = new Intent(context, MediaService.class);
-			changeSizeIntent
-					.setAction("eu.soltara.widget.action.ACTION_WIDGET_SIZE_CHANGED");
-			changeSizeIntent.putExtra("WIDGET_SIZE_CHANGED_ID",
-					appWidgetId);
-			context.startService(changeSizeIntent);
-		}
+		// Redrawn here from the stored track state, so the new layout does not depend on
+		// MediaService running.
+		if (resizeEnabled)
+			onUpdateForResize(context, appWidgetManager, appWidgetId);
 	}
 
 	/**
@@ -158,6 +164,8 @@
 		for (int i = 0; i < N; i++) {
 			int appWidgetId = appWidgetIds[i];
 
+			// Must come first: the base getWidgetViews picks the layout from this size.
+			readWidgetSize(appWidgetManager, appWidgetId);
 			RemoteViews remoteViews = getWidgetViews(context);
 
 			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
@@ -167,11 +175,69 @@
 	}
 
 	/**
-	 * Layout hook: the base provider draws the 4x2 layout, and subclasses override it to return
-	 * another draw method's result.
+	 * Stores the size of one widget, in cells, for the next getWidgetViews call. The minimum
+	 * width and height are used because that much room is available in both orientations.
+	 */
+	@TargetApi(16)
+	private void readWidgetSize(AppWidgetManager appWidgetManager,
+			int appWidgetId) {
+		// Reset first so that a widget without options never inherits the size of the widget
+		// drawn before it.
+		widgetColumns = SIZE_UNKNOWN;
+		widgetRows = SIZE_UNKNOWN;
+
+		Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+		if (options == null)
+			return;
+
+		widgetColumns = toCells(options.getInt(
+				AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0));
+		widgetRows = toCells(options.getInt(
+				AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0));
+	}
+
+	/**
+	 * Converts a length in dp to whole cells, following the platform guideline that n cells need
+	 * 70 * n - 30 dp. A missing or zero length is reported as SIZE_UNKNOWN.
+	 */
+	private static int toCells(int sizeDp) {
+		if (sizeDp <= 0)
+			return SIZE_UNKNOWN;
+		return Math.max(1, (sizeDp + 30) / 70);
+	}
+
+	/**
+	 * Layout hook: the base provider draws the largest layout that fits the widget's size, or the
+	 * 4x2 layout when the size is unknown. Subclasses override it to return one fixed draw
+	 * method's result.
 	 */
 	protected RemoteViews getWidgetViews(Context context) {
-		return draw4x2Widget(context);
+		if (widgetColumns == SIZE_UNKNOWN || widgetRows == SIZE_UNKNOWN)
+			return draw4x2Widget(context);
+
+		if (widgetRows == 1) {
+			if (widgetColumns >= 4)
+				return draw4x1Widget(context);
+			if (widgetColumns == 3)
+				return draw3x1Widget(context);
+			return draw2x1Widget(context);
+		}
+
+		// From two rows up, a narrow widget has only the 2x2 layout to use.
+		if (widgetColumns <= 2)
+			return draw2x2Widget(context);
+
+		if (widgetColumns == 3) {
+			if (widgetRows == 2)
+				return draw3x2Widget(context);
+			return draw3x3Widget(context);
+		}
+
+		if (widgetRows == 2)
+			return draw4x2Widget(context);
+		if (widgetRows == 3)
+			return draw4x3Widget(context);
+		return draw4x4Widget(context);
 	}
 
 	/**
@@ -352,13 +418,18 @@
 		return views;
 	}
 	
-	/**
-	 * Fills both art views, but only widget_small_art_image gets the random-code launch intent;
-	 * the small view keeps the request-code-0 intent from initArtImage.
-	 */
 	protected RemoteViews draw4x3Widget(Context c) {
-		RemoteViews views = new RemoteViews(c.getPackageName(),
-				R.layout.mediacast_widget_layout_4_3);
+		return drawTwoArtWidget(c, R.layout.mediacast_widget_layout_4_3,
+				"draw4x3Widget");
+	}
+
+	/**
+	 * Shared body of the layouts that have two art views. It fills both, but only
+	 * widget_small_art_image gets the random-code launch intent; the small view keeps the
+	 * request-code-0 intent from initArtImage. The name is the text logged on a failure.
+	 */
+	private RemoteViews drawTwoArtWidget(Context c, int layoutId, String name) {
+		RemoteViews views = new RemoteViews(c.getPackageName(), layoutId);
 
 		try {
 
@@ -372,8 +443,8 @@
 			PendingIntent startActivityPintent = PendingIntent.getActivity(c,
 					new Random().nextInt(), notificationIntent, 0);
 
-			initArtImage(c, views, R.id.widget_small_art_image_small);
-			initArtImage(c, views, R.id.widget_small_art_image);
+			initArtImage(c, views, R.id.widget_small_art_image_small,
+					R.id.widget_small_art_image);
 
 			views.setTextViewText(R.id.ntf_album_text, currentAlbumTitle);
 			views.setTextViewText(R.id.ntf_title_text, currentSongTitle);
@@ -390,7 +461,7 @@
 			initToggleButton(c, views);
 
 		} catch (Exception e) {
-			Log.e(TAG, "draw4x3Widget", e);
+			Log.e(TAG, name, e);
 		}
 
 		return views;
@@ -400,86 +471,16 @@
 	 * Same steps as draw4x3Widget, on the 4x4 layout.
 	 */
 	private RemoteViews draw4x4Widget(Context c) {
-		RemoteViews views = new RemoteViews(c.getPackageName(),
-				R.layout.mediacast_widget_layout_4_4);
-
-		try {
-
-			Intent notificationIntent;
-			if ("com.musicmind.paid".equals(c.getPackageName()))
-				notificationIntent = new Intent(c, MainActivity.class);
-			else
-				notificationIntent = new Intent(c,
-						Class.forName("eu.soltara.mediacast.FreeActivity"));
-
-			PendingIntent startActivityPintent = PendingIntent.getActivity(c,
-					new Random().nextInt(), notificationIntent, 0);
-
-			initArtImage(c, views, R.id.widget_small_art_image_small);
-			initArtImage(c, views, R.id.widget_small_art_image);
-
-			views.setTextViewText(R.id.ntf_album_text, currentAlbumTitle);
-			views.setTextViewText(R.id.ntf_title_text, currentSongTitle);
-			views.setOnClickPendingIntent(R.id.widget_small_art_image,
-					startActivityPintent);
-
-			views.setViewVisibility(R.id.ntf_album_text, View.VISIBLE);
-			views.setViewVisibility(R.id.ntf_title_text, View.VISIBLE);
-			views.setViewVisibility(R.id.ntf_next_btn, View.VISIBLE);
-			views.setViewVisibility(R.id.ntf_toggleplay_btn, View.VISIBLE);
-
-			initNextButton(c, views);
-			initPrevButton(c, views);
-			initToggleButton(c, views);
-
-		} catch (Exception e) {
-			Log.e(TAG, "draw4x4Widget", e);
-		}
-
-		return views;
+		return drawTwoArtWidget(c, R.layout.mediacast_widget_layout_4_4,
+				"draw4x4Widget");
 	}
 	
 	/**
 	 * Same steps as draw4x3Widget, on the 3x2 layout.
 	 */
 	private RemoteViews draw3x2Widget(Context c) {
-		RemoteViews views = new RemoteViews(c.getPackageName(),
-				R.layout.mediacast_widget_layout_3_2);
-
-		try {
-
-			Intent notificationIntent;
-			if ("com.musicmind.paid".equals(c.getPackageName()))
-				notificationIntent = new Intent(c, MainActivity.class);
-			else
-				notificationIntent = new Intent(c,
-						Class.forName("eu.soltara.mediacast.FreeActivity"));
-
-			PendingIntent startActivityPintent = PendingIntent.getActivity(c,
-					new Random().nextInt(), notificationIntent, 0);
-
-			initArtImage(c, views, R.id.widget_small_art_image_small);
-			initArtImage(c, views, R.id.widget_small_art_image);
-
-			views.setTextViewText(R.id.ntf_album_text, currentAlbumTitle);
-			views.setTextViewText(R.id.ntf_title_text, currentSongTitle);
-			views.setOnClickPendingIntent(R.id.widget_small_art_image,
-					startActivityPintent);
-
-			views.setViewVisibility(R.id.ntf_album_text, View.VISIBLE);
-			views.setViewVisibility(R.id.ntf_title_text, View.VISIBLE);
-			views.setViewVisibility(R.id.ntf_next_btn, View.VISIBLE);
-			views.setViewVisibility(R.id.ntf_toggleplay_btn, View.VISIBLE);
-
-			initNextButton(c, views);
-			initPrevButton(c, views);
-			initToggleButton(c, views);
-
-		} catch (Exception e) {
-			Log.e(TAG, "draw3x2Widget", e);
-		}
-
-		return views;
+		return drawTwoArtWidget(c, R.layout.mediacast_widget_layout_3_2,
+				"draw3x2Widget");
 	}
 	
 	
@@ -592,13 +593,15 @@
 	}
 
 	/**
-	 * Sets the launcher icon first as a fallback so the view shows something when no art can be
+	 * Sets the launcher icon first as a fallback so each view shows something when no art can be
 	 * loaded, attaches a launch intent, then tries to replace the icon with the current track's
-	 * art.
-	 */
-	private void initArtImage(Context context, RemoteViews view, int id) {
-		try {
-			view.setImageViewResource(id, R.drawable.ic_launcher);
+	 * art. The art is loaded once and the same bitmap is set on every given view, which keeps the
+	 * update sent to the host small.
+	 */
+	private void initArtImage(Context context, RemoteViews view, int... ids) {
+		try {
+			for (int id : ids)
+				view.setImageViewResource(id, R.drawable.ic_launcher);
 
 			Intent notificationIntent;
 			if ("com.musicmind.paid".equals(context.getPackageName()))
@@ -610,7 +613,8 @@
 			// earlier call valid, so every widget's art opens the app.
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			view.setOnClickPendingIntent(id, contentIntent);
+			for (int id : ids)
+				view.setOnClickPendingIntent(id, contentIntent);
 			// Art is loaded only when checkInstance returns a loader and a URI is known; the URI
 			// is mapped to a saved file name and read with loadImageSync, and a null bitmap leaves
 			// the launcher icon in place.
@@ -621,8 +625,8 @@
 				Bitmap bitmap = ImageLoader.getInstance().loadImageSync(
 						context, "file://" + fname);
 				if (bitmap != null) {
-					view.setImageViewBitmap(id, bitmap);
-
+					for (int id : ids)
+						view.setImageViewBitmap(id, bitmap);
 				}
 			}
 		} catch (Exception e) {
